The rotating reminders ignore the time of day. scheduleNotif fires a fixed number of hours after it is called, so a reminder scheduled late in the evening rings again at the same late hour one or two days later, and every later one in the 48-hour cycle keeps that hour. An alarm held back while the device sleeps can also go off in the middle of the night. Reminders that go off at night are the kind that get notifications turned off. They should never appear between 22:00 and 09:00 local time. Instead they should wait for the next morning, keeping the same message and the same rotation.

Today scheduleNotif saves the next message type under the "notif" key. It then arms a one-shot alarm on AlarmManager.ELAPSED_REALTIME at SystemClock.elapsedRealtime() plus the requested hours. onReceive reads the type back, shows the matching message, and schedules the next type 48 hours later. The game activity starts the cycle with scheduleNotif(this, 1, 24). The delay is always relative to the moment of the call, so the hour of day at which the first reminder fires is simply the hour the player last opened the game. A 48-hour step never changes that hour. If someone plays at 23:30, the first reminder arrives at about 23:30 the next day, and every later one arrives at about 23:30 too.

ELAPSED_REALTIME makes this worse. It counts time since boot and knows nothing about the wall clock, so there is no way to express "not before nine in the morning" with it. The alarm is also non-waking. If the device is asleep when the alarm comes due, the broadcast arrives whenever something next wakes the device. That could be another app's alarm at three in the morning, and onReceive would then show the reminder with sound, vibration and lights at that hour. The builder sets DEFAULT_ALL and the channel is IMPORTANCE_HIGH, so a reminder at that hour is loud.

So I want two guarantees. First, the time we ask for is never inside the night window. Second, if a delivery still lands in that window, the message is held until morning rather than shown. I will define the window as 22:00 up to, but not including, 09:00 local time. I will keep the two bounds as private constants, QUIET_START_HOUR and QUIET_END_HOUR, so they are easy to tune, and I will write the test hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR. That test wraps around midnight, which is why it uses OR rather than a range check.

To aim at a wall-clock time, the alarm moves from ELAPSED_REALTIME to AlarmManager.RTC, with the trigger computed from System.currentTimeMillis(). RTC is still non-waking, so battery behaviour stays as it is. It and RTC_WAKEUP are the only alarm types whose trigger means a time of day. One side effect is that a manual clock or time-zone change now moves the alarm with the clock. For a reminder that promises to avoid the night, that is what we want. I keep the plain set call, so the same PendingIntent (request code 1, same receiver intent) still replaces any earlier alarm. cancelNotif builds that same PendingIntent and keeps cancelling correctly, and its comment stays true.

The shifting goes in a small helper, shiftOutOfQuietHours. It puts the candidate time into a Calendar and returns it unchanged if the hour is outside the window. If the hour is 22 or 23, it advances one day. In either case it then sets HOUR_OF_DAY to QUIET_END_HOUR and clears minutes, seconds and milliseconds. Times between midnight and 09:00 therefore go to 09:00 the same day, and late-evening times go to 09:00 the next day. I chose to clamp to the start of the morning rather than add a fixed number of hours. A fixed offset would scatter reminders across the day depending on how deep into the night they fell. Clamping gives one predictable morning slot.

Both the public scheduleNotif and onReceive need to arm the alarm with a time they have already computed. So the body that gets the AlarmManager, builds the PendingIntent, stores the type and calls set moves into a private setAlarm(context, type, triggerAtMillis). scheduleNotif keeps its signature and its meaning of "about this many hours from now". It computes now plus hours, shifts it, and hands it over. The call scheduleNotif(this, 1, 24) in the activity therefore compiles and behaves as before, except at night. The hour arithmetic now uses 1000L. Today's values (24 and 48) fit in an int either way, but a long avoids overflow if someone ever passes several hundred hours.

onReceive gets a guard before it picks a message. If the stored type is one of 1, 2 or 3 and the current local hour is in the window, it re-arms the same type for shiftOutOfQuietHours(System.currentTimeMillis()) and returns without showing anything. It is important that it keeps the same type and does not advance the rotation. Otherwise a late delivery would silently skip a message. Type 0, meaning nothing was scheduled, still does nothing, as the existing comment says. Any unknown value also does nothing, as before. Limiting the guard to 1 to 3 keeps a corrupt value from re-arming itself every night forever.

Some worked examples. Under the current lines, scheduleNotif(ctx, 1, 24) called at 23:30 fires about 24 hours of uptime later, around 23:30 the next day. Type 2 then follows around 23:30 two days after that. Under the new lines, the candidate 23:30 has hour 23 >= 22, so it moves one day forward to 09:00:00.000. The first reminder shows at 09:00 the day after tomorrow. When onReceive handles it at 09:00, it schedules type 2 for 09:00 plus 48 hours, and hour 9 is not < 9, so that time stands. The cycle then settles on mornings. A call at 10:00 with 24 hours gives 10:00 the next day, outside the window, and nothing changes.

The late-delivery case works like this. Type 3 is due at 14:00, but the device sleeps until some wakeup at 02:10. The current code shows the "Play Match Sticks" message at 02:10 and schedules type 1 for 02:10 two days later. With the guard, the hour 2 < 9 holds, so no notification is posted. Type 3 is re-armed for 09:00 the same morning and shown then, and type 1 follows 48 hours after that.

Daylight-saving transitions are handled by Calendar. Setting HOUR_OF_DAY to 9 on a changeover day still gives nine o'clock local time. Adding one day with DAY_OF_YEAR also rolls correctly across year ends. Alarms are still lost on reboot, exactly as with ELAPSED_REALTIME. Re-arming on boot would need a boot receiver declared outside this class, so it is not part of this change.

The header comment currently describes the cycle only in terms of 48-hour steps. It needs a sentence saying that delivery times are wall-clock times and that anything between 22:00 and 09:00 moves to 09:00 the next morning. The long comment about ELAPSED_REALTIME inside scheduleNotif no longer applies. I will replace it with a shorter one in setAlarm about RTC and about set replacing the earlier alarm. java.util.Calendar needs to be imported.

The existing notification test calls onReceive directly. Its outcome now depends on the local clock, so it probably needs to fix the system time to a daytime hour to keep asserting that a notification is posted. New cases should pin down several things. onReceive at a night hour posts nothing and leaves "notif" at the same type. scheduleNotif late in the evening requests an RTC alarm at 09:00 the next day. A call early in the morning lands at 09:00 the same day. A daytime call keeps its exact offset.

@@ -2,8 +2,10 @@
  * Schedules and shows a rotating set of three local notifications. scheduleNotif stores the next
  * message type in shared preferences and sets a one-shot alarm that broadcasts back to this
  * receiver. onReceive shows the stored message and schedules the next one 48 hours later, cycling
- * 1, 2, 3, 1. On Android 8 and later createNotifChannel must run before notifications are shown,
- * since createNotif posts to the same channel id.
+ * 1, 2, 3, 1. Delivery times are wall-clock times, and any that fall in the night (22:00 to 09:00
+ * local time) are moved to 09:00 the next morning; a broadcast that still arrives at night keeps
+ * its message for the morning instead of showing it. On Android 8 and later createNotifChannel
+ * must run before notifications are shown, since createNotif posts to the same channel id.
  */
 package games.spearmint.matchsticks;
 
@@ -24,7 +26,13 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
+
 public class LocalNotifManager extends BroadcastReceiver {
+	// Notifications are held back from QUIET_START_HOUR:00 until QUIET_END_HOUR:00 local time.
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 9;
+
 	public static void createNotifChannel(Context context) {
 		// Channels exist only from API 26; on older versions the builder ignores the channel id.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,16 +62,20 @@
 	}
 
 	public static void scheduleNotif(Context context, int type, int hours) {
+		long triggerAtMillis = System.currentTimeMillis() + hours * 1000L * 60 * 60;
+		setAlarm(context, type, shiftOutOfQuietHours(triggerAtMillis));
+	}
+
+	private static void setAlarm(Context context, int type, long triggerAtMillis) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, LocalNotifManager.class), 0);
 		// The type is saved before the alarm is set because the broadcast intent carries no data;
 		// onReceive reads it back.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("notif", type).apply();
 		if (alarmManager != null) {
-			// ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the
-			// device. For 48 hours the offset is 48 * 3,600,000 = 172,800,000 ms. set replaces any
-			// earlier alarm with the same PendingIntent.
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + hours * 1000 * 60 * 60, alarmIntent);
+			// RTC follows the wall clock so the time of day can be controlled, and like before it
+			// does not wake the device. set replaces any earlier alarm with the same PendingIntent.
+			alarmManager.set(AlarmManager.RTC, triggerAtMillis, alarmIntent);
 		}
 	}
 
@@ -87,12 +99,41 @@
 		}
 	}
 
+	private static boolean isQuietHour(Calendar time) {
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
+	// Moves a time inside the quiet window to QUIET_END_HOUR:00 of the following morning; other
+	// times are returned unchanged.
+	private static long shiftOutOfQuietHours(long triggerAtMillis) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(triggerAtMillis);
+		if (!isQuietHour(time)) {
+			return triggerAtMillis;
+		}
+		if (time.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+			time.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		time.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTimeInMillis();
+	}
+
 	// shows the stored notification and schedules the next one in the rotation
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// The default 0, meaning nothing was ever scheduled, shows nothing and stops the rotation.
 		int type = sp.getInt("notif", 0);
+		// A non-waking alarm can arrive late, whenever the device next wakes. If that is during the
+		// night, keep the same message and deliver it in the morning instead of now.
+		if (type >= 1 && type <= 3 && isQuietHour(Calendar.getInstance())) {
+			setAlarm(context, type, shiftOutOfQuietHours(System.currentTimeMillis()));
+			return;
+		}
 		if (type == 1) {
 			createNotif(context, "Infinite Mode!" + "\uD83D\uDE80\uD83D\uDE80\uD83D\uDE80", "\uD83C\uDF3F\uD83C\uDF3F Wake up your brain with Infinite Mode! \uD83D\uDE80");
 			scheduleNotif(context, 2, 48);
